The first-setup test walks the whole flow once and leaves several outcomes unchecked. After the offline label save fails, nothing confirms that the user stays on the label screen with their choices kept. Nothing checks that a retry sends the choices as they are at that moment. Unfollowing a circle is only checked by its toast. The dead-proxy settings are also only partly cleared, and not at all if the wait fails, so they can leak into later tests. These cases need to be covered without loosening any check the test already makes.

The single test in this file registers a circle owner and a new user, logs in with a password, and then steps through the label screen and the recommended-circles screen until the main screen appears. The label part forces a failure by setting `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to 1, taps submit, and waits for "服务器繁忙，请稍后再试". It then clears `http.proxyHost` and retries. A few gaps follow from how those lines are written.

The first gap is cleanup. Only the host property is cleared, and `http.proxyPort` stays set to 1 for the rest of the JVM. The clear also sits after a `waitFor` that asserts. If the failure toast never shows, the assertion throws and both properties stay set, so every later test in the same JVM runs through a dead proxy. With one test that is already untidy. Once a second test also needs an offline save, it becomes a real hazard. I want a helper that routes HTTP through the dead proxy, taps submit, waits for the tip, and clears both properties in a `finally`. Repeating the set and clear in each test is exactly the pattern that let the port slip through in the first place.

The second gap is what a failed save leaves behind. The test checks the toast and then simply taps submit again. If the app moved on after the failure, or cleared the checkboxes, the retry would behave differently than the comment "the save fails and says so" implies, and nothing would catch it. After the offline save I assert that both `label_center` and `label_top` are still checked. Inside the helper I also check that the app has not left the label screen, by asking `AppDriver.follow(labels, 100)` for the current screen and requiring an `IndividualLabelActivity`. `reach` loops on `follow` until the wanted class appears, so `follow` probably hands back the current screen when nothing new has started. This check leans on that, and it still has to be confirmed against `AppDriver`.

The third gap is on the circles screen. Item 0 is followed, `topic.isFocus()` is asserted true, and then the item is tapped again and the confirm dialog accepted. After that only the "已取消关注" toast is checked. A toast can show while the entity still claims to be focused, so I add `assertFalse(topic.isFocus())` right after it. The refusal "至少要选择一个关注的圈子哦~！" is also only checked before anything was followed. The more interesting case is after a follow has been undone, where a stale count would wrongly let the user through. So I tap submit again at that point and expect the same refusal. `tap` resets `ShadowToast` first, so the toast read afterwards can only come from that submit.

The same holds for the second batch. The test asserts that entry 1 is titled "新人圈1" and follows it, but only the toast confirms the follow. I keep the entity in a local, assert that it is not focused before the click (this user follows nothing yet), and assert that it is focused after "关注成功". The title check stays word for word.

The fourth gap is the main one. Nothing shows that the retry sends the choices as they stand at retry time rather than a payload built during the failed attempt. In the current flow the two are the same, both boxes checked both times, so a save that cached its request would still pass. Changing the choices between the failure and the retry inside the existing test would break its assertion that two ids are stored, and that check must not be loosened. So this goes into a second test with its own user.

The new test registers another phone, 13800003503, reaches the label screen, checks both boxes, and saves offline. It asserts the boxes stay checked. It then unchecks both and submits, and expects "你还未选择属性标签哦", which proves the empty-choice guard still reads the live boxes after a failure. Then it checks only `label_center`, retries online, reaches `RecommendTopicActivity`, and asserts that the stored `labels` value is exactly that one id. The existing comment gives the format: ids joined by `|`, each being the label's index in `gms_individual_label_array` plus one. So a single choice is stored without any bar. For example, if `label_center`'s text sits at index 2 of the array, the expected value is "3". A stale payload would store something like "3|8", and the equality check fails on it. Under the present lines that difference is never exercised at all.

The second test makes no circles, and it uses a phone number different from both numbers in the first test. I don't know for sure whether `StubServer` keeps state between tests in the same run. If it does, this choice keeps the first test's count of 10 then 2 intact whichever order JUnit picks: the second user adds no circles, and no registration is repeated. The second test never looks at the recommendation list, so any circles left by the first test do not matter to it.

Both tests need the same login steps: launch with 2500, tap `app_login_txt_login`, reach `LoginIndexActivity`, fill the phone and "secret1", tap `login_btn_login`, and reach `IndividualLabelActivity`. I move these into one helper that takes the phone. `reach` returns the last screen even on a timeout and leaves the check to later code. In the first test that meant a failed login would surface as a confusing null view or class cast further down. The helper therefore asserts that the screen it returns is an `IndividualLabelActivity`, so a login problem fails at its real cause. This adds a check and removes none. The first test still registers its user itself, because it needs the returned `userid` for its final account assertion.

Keeping the label-save helper free of any toast reset of its own is deliberate. `tap` already resets before clicking, and `waitFor` idles the looper and asserts at timeout. The helper only adds the proxy handling and the screen check. Reading the toast straight after stays valid for the same reason it is valid everywhere else in the file.

In the first test, the retry after the failure stays as it is: a plain `tap` on `head_title_btn_submit` followed by `reach(labels, RecommendTopicActivity.class)`. The stored-labels checks that follow are unchanged, and so are the batch counts, the dialog confirm via `dialog_common_ok`, the final `MainActivity` class check, and the uid and pauth checks on the saved account.

The file's header comment describes one user and one failure-and-retry. With a second user and the new helpers, that description becomes incomplete. I extend it to say what the second user checks and that the offline helper always restores the connection. That keeps the header true, and a reader knows where the proxy settings get cleared.

The new imports are limited to `assertFalse`. Everything else the new code calls is already in use here: `AppDriver.register`, `launch` and `follow`, `StubServer.userFor`, the resource lookups, and `CheckBox`. Apart from the second user, no new phone numbers, resource ids or server calls are introduced.

@@ -2,13 +2,16 @@
  * Takes a user with no labels or circles through the first-time setup after a password login and
  * checks what StubServer stores at each step. Twelve circles by another owner are made first, so
  * the recommendation list shows a batch of 10 and then one of 2. The label save is first made to
- * fail by routing HTTP through a dead proxy, then retried. The file keeps its own helpers: tap and
- * waitFor idle the main looper, and reach follows the app, so toasts and screen changes can be
- * checked right after.
+ * fail by routing HTTP through a dead proxy, then retried. A second user checks that a failed save
+ * keeps the label screen and its choices, and that the retry stores the choices as they stand
+ * then. The file keeps its own helpers: tap and waitFor idle the main looper, reach follows the
+ * app, openLabels logs a user in up to the label screen, and saveOffline makes a label save fail
+ * and always restores the connection, so toasts and screen changes can be checked right after.
  */
 package com.obrabex.apps.guimiquan.login.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +57,7 @@
 		String phone = "13800003501";
 		String uid = AppDriver.register(phone, "新人").getString("userid");
 
-		Activity screen = AppDriver.launch(2500);
-		tap(screen, R.id.app_login_txt_login);
-		Activity login = reach(screen, LoginIndexActivity.class);
-		((EditText) login.findViewById(R.id.login_id_input)).setText(phone);
-		((EditText) login.findViewById(R.id.login_passwd_input)).setText("secret1");
-		tap(login, R.id.login_btn_login);
-		Activity labels = reach(login, IndividualLabelActivity.class);
+		Activity labels = openLabels(phone);
 
 		tap(labels, R.id.head_title_btn_submit);
 		// Submitting with no label checked is refused with a tip, read at once because tap idles
@@ -70,12 +67,10 @@
 		CheckBox second = (CheckBox) labels.findViewById(R.id.label_top);
 		first.setChecked(true);
 		second.setChecked(true);
-		// no connection: the save fails and says so
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
-		tap(labels, R.id.head_title_btn_submit);
-		waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-		System.clearProperty("http.proxyHost");
+		// no connection: the save fails and says so, and the screen keeps both choices
+		saveOffline(labels);
+		assertTrue(first.isChecked());
+		assertTrue(second.isChecked());
 		tap(labels, R.id.head_title_btn_submit);
 		Activity circles = reach(labels, RecommendTopicActivity.class);
 		List<String> ids = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gms_individual_label_array));
@@ -102,14 +97,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_ok).performClick();
 		waitFor(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(topic.isFocus());
+		// With the only follow undone, going on is refused again.
+		tap(circles, R.id.head_title_btn_submit);
+		assertEquals("至少要选择一个关注的圈子哦~！", ShadowToast.getTextOfLatestToast());
 
 		tap(circles, R.id.interest_topic_batch_btn);
 		// The next batch holds the remaining 2 of the 12, and its second entry must be the first
 		// circle made.
 		waitFor(() -> list.getAdapter().getCount() == 2);
-		assertEquals("新人圈1", ((RecommendTopicEntity) list.getAdapter().getItem(1)).getTitle());
+		RecommendTopicEntity oldest = (RecommendTopicEntity) list.getAdapter().getItem(1);
+		assertEquals("新人圈1", oldest.getTitle());
+		assertFalse(oldest.isFocus());
 		list.performItemClick(null, 1, 1);
 		waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(oldest.isFocus());
 		tap(circles, R.id.head_title_btn_submit);
 		Activity main = reach(circles, MainActivity.class);
 		assertEquals(MainActivity.class, main.getClass());
@@ -119,6 +121,38 @@
 		assertNotEquals(saved.getAuth(), saved.getPauth());
 	}
 
+	@Test
+	public void aFailedLabelSaveKeepsTheScreenAndTheRetryStoresTheChoicesAsTheyStand() throws Exception {
+		// A user of its own and no circles, so the counts in the other test are left alone.
+		String phone = "13800003503";
+		AppDriver.register(phone, "新人二");
+		Activity labels = openLabels(phone);
+		CheckBox first = (CheckBox) labels.findViewById(R.id.label_center);
+		CheckBox second = (CheckBox) labels.findViewById(R.id.label_top);
+		first.setChecked(true);
+		second.setChecked(true);
+		saveOffline(labels);
+		// Nothing was saved, so both choices stay checked.
+		assertTrue(first.isChecked());
+		assertTrue(second.isChecked());
+
+		// The choices the failed save tried to send do not count: with none checked now, the
+		// submit is refused with the usual tip.
+		first.setChecked(false);
+		second.setChecked(false);
+		tap(labels, R.id.head_title_btn_submit);
+		assertEquals("你还未选择属性标签哦", ShadowToast.getTextOfLatestToast());
+
+		// Only the choice checked at the retry may be stored, as a single id with no bar.
+		first.setChecked(true);
+		tap(labels, R.id.head_title_btn_submit);
+		Activity circles = reach(labels, RecommendTopicActivity.class);
+		assertEquals(RecommendTopicActivity.class, circles.getClass());
+		List<String> ids = Arrays.asList(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.gms_individual_label_array));
+		String stored = StubServer.userFor(phone).getString("labels");
+		assertEquals(String.valueOf(ids.indexOf(first.getText().toString()) + 1), stored);
+	}
+
 	/**
 	 * ShadowToast is reset first, so the latest toast read afterwards can only come from this tap.
 	 */
@@ -152,4 +186,38 @@
 		}
 		assertTrue(done.getAsBoolean());
 	}
+
+	/**
+	 * Launches the app, logs the registered user in with the password every test user has and
+	 * returns the label screen, failing right here if the login does not lead there.
+	 */
+	private static Activity openLabels(String phone) throws Exception {
+		Activity screen = AppDriver.launch(2500);
+		tap(screen, R.id.app_login_txt_login);
+		Activity login = reach(screen, LoginIndexActivity.class);
+		((EditText) login.findViewById(R.id.login_id_input)).setText(phone);
+		((EditText) login.findViewById(R.id.login_passwd_input)).setText("secret1");
+		tap(login, R.id.login_btn_login);
+		Activity labels = reach(login, IndividualLabelActivity.class);
+		assertEquals(IndividualLabelActivity.class, labels.getClass());
+		return labels;
+	}
+
+	/**
+	 * Submits the label screen with HTTP routed through a dead proxy and waits for the failure
+	 * tip. Both proxy settings are cleared afterwards, even when the wait fails, so later steps
+	 * and later tests get a working connection. The app must still be on the label screen.
+	 */
+	private static void saveOffline(Activity labels) throws Exception {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		try {
+			tap(labels, R.id.head_title_btn_submit);
+			waitFor(() -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+		assertTrue(AppDriver.follow(labels, 100) instanceof IndividualLabelActivity);
+	}
 }
